Every entry that `getCountryList` returns has an empty local name, so a language picker built on it can only show the display name that `LocaleManager` supplies. Someone who cannot read that name has no way to recognise their own language. A caller should be able to ask for the list with each language's name written in that language, capitalised the same way as `currentLocaleName`. If no such name can be found for a code, the local name should stay empty. Existing calls must keep compiling and return exactly what they return today.

In `getCountryList`, each pass of the loop sets `nameLocal` to an empty string, and the comment above the loop says outright that the local name is left empty. The `Language` model therefore has a slot for the name, but nothing here ever fills it. The same object can already produce such a name for one locale: `currentLocaleName` ends with `locale.getDisplayName(locale).capitalizeWords()`, which asks a locale for its name in its own language. What is missing is a way to apply that to the codes in the list.

I don't want to fill the slot unconditionally. `ChangeLanguageDialog` and `AIWriterViewModel` both build their options from this list, and `MainViewModel` takes its first element. If one of them shows or stores the local name, it would change without having asked for it. So `getCountryList` gets a second parameter, `withLocalNames`, which defaults to false. Calls that pass only a context still compile and still get an empty local name, and because no entry is dropped or moved, element 0 is the same language in both modes.

The display expression moves into a small private function, `nameInOwnLanguage`, which `currentLocaleName` and the list both use. The expression itself is unchanged, so `currentLocaleName` returns what it returns now. Sharing it matters because the current language and the matching row in a picker may well appear on the same screen, and two separate copies could drift apart in capitalisation.

For turning a code into a `Locale`, I considered reusing the approach in `currentLocaleName`, which splits a tag and passes the parts to the `Locale` constructor. That is sound there, because the tag is assembled from a language and a country only. A list code may be richer: with "zh-Hant", a two-part split would hand "Hant" to the constructor as a country. `Locale.forLanguageTag` recognises it as a script, so I use that for the list codes and leave the existing construction alone.

`forLanguageTag` is strict about separators. It does not accept an underscore, and given "zh_CN" it returns a locale with an empty language. I can't tell from this code which separator `LocaleManager` uses, and both are common on Android, so I replace underscores with hyphens before parsing. Only the copy used for the lookup is changed. The `code` value that goes into the entry, and the key used for the flag lookup, stay as `LocaleManager` gives them.

Two cases should leave the name empty. The first is a code that yields no language at all, such as "und", where the resulting locale has an empty `language`. The second is a well-formed code the platform has no name for: `getDisplayLanguage` then returns the code itself, and a row reading "Xx" would be worse than no local name. I compare the returned language name with the language code, ignoring case, and return an empty string when they match. A picker can then treat an empty local name as a signal to show only the display name.

Take "pt-BR" as an example. Today its entry has an empty local name whatever the caller wants. With `withLocalNames` set to true, the platform's name is "português (Brasil)", and `capitalizeWords` turns it into "Português (Brasil)". A plain "fr" goes from an empty string to "Français". With the flag left at false, both entries keep the empty string, and no locale is parsed for them at all.

The comments have to follow the behaviour. The one above the loop would be false once the flag is set, so it now states the condition, and the header of the file mentions the optional names. The function also gets a description of the parameter, including the fact that a name may still be empty when it was requested. That is the one thing a caller could easily get wrong, for instance by showing a blank second line.

A test should pin down that the default call gives an empty local name for every entry, and that both modes return the same codes in the same order. With the flag set, it should check a language-only code and a code with a country, provided `LocaleManager` lists such codes. The exact wording comes from the platform's locale data and can vary between Android versions, so I would compare against `getDisplayName` ignoring case for most languages and keep literal strings to a stable one such as "Français".

@@ -1,6 +1,7 @@
 /*
  * Supplies locale data for display: the default locale's name written in its own language, and the
- * selectable language list built from LocaleManager with codes, names and flags.
+ * selectable language list built from LocaleManager with codes, names and flags, and on request with
+ * each language's name written in that language.
  */
 package com.email.outlookmail.hotmail.utils
 
@@ -29,21 +30,28 @@
         } else {
             locale = Locale(languageTag)
         }
-        val localeName = locale.getDisplayName(locale).capitalizeWords()
+        val localeName = nameInOwnLanguage(locale)
 
         return localeName
     }
 
-    fun getCountryList(context: Context): List<Language> {
+    /**
+     * Lists the selectable languages in LocaleManager's order.
+     *
+     * @param withLocalNames when true, each entry also carries the language's name written in that
+     * language, e.g. "Français" for "fr". The local name is still empty for a code that has no such
+     * name. When false, all local names are empty.
+     */
+    fun getCountryList(context: Context, withLocalNames: Boolean = false): List<Language> {
         // Build language entries with tag, display name and flag
 
         val countries: MutableList<Language> = ArrayList<Language>()
         // Each entry's position in LocaleManager's list becomes the first Language argument, and
-        // the local name is left empty.
+        // the local name is left empty unless withLocalNames is set.
         for ((index, item) in LocaleManager.getLocales2().withIndex()) {
             val code = item.localeCode
             val name = item.displayName2
-            val nameLocal = ""
+            val nameLocal = if (withLocalNames) localNameForCode(code) else ""
             // Because of the !!, every locale code must have an entry in the flag map, or a
             // NullPointerException is thrown.
             val resFlag: String = LocaleManager.getLocaleFlags()[item.localeCode]!!
@@ -62,6 +70,31 @@
     }
 
     /**
+     * Name of the language with the given locale code, written in that language, e.g. "pt-BR" gives
+     * "Português (Brasil)". The code may use underscores instead of hyphens. Gives an empty string
+     * when the code holds no language or the platform has no name for it.
+     */
+    private fun localNameForCode(code: String): String {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return ""
+        }
+        // For a language it has no name for, the platform returns the code itself.
+        val languageName = locale.getDisplayLanguage(locale)
+        if (languageName.equals(locale.language, ignoreCase = true)) {
+            return ""
+        }
+        return nameInOwnLanguage(locale)
+    }
+
+    /**
+     * Display name of the locale in its own language, with each word capitalized.
+     */
+    private fun nameInOwnLanguage(locale: Locale): String {
+        return locale.getDisplayName(locale).capitalizeWords()
+    }
+
+    /**
      * Uppercases the first char and any char after a space, apostrophe, hyphen, slash or opening
      * bracket, and
      * lowercases the rest, e.g. "saint-pierre" gives "Saint-Pierre".
